The ranking list always opens on the daily ranking. Whoever creates it cannot start it on the weekly or monthly view. If the fragment is recreated, for example after rotation, it asks for the daily ranking again, even when the user had moved to another period. The caller should be able to pick the starting period, with day staying the default so the existing call still behaves as it does now. The period the user last chose should survive recreation, with the matching tab checked and styled and the matching ranking requested.

At the moment onCreate reads only subject_id from the arguments, builds the list and the adapter, and then calls getRankList(3) with a literal. Nothing the caller passes in and nothing in savedInstanceState affects that first request. The tab styling lives only inside onCheckedChanged. Each of its three cases sets the three labels and three weighted LinearLayout.LayoutParams by hand. Because the fragment never checks a tab itself, the layout has to ship with the day tab checked and styled, and the code just trusts that.

The gap therefore has two parts. The first is that there is no way to say "open on the weekly ranking". The activity that builds this fragment calls newInstance(subjectId) and nothing more. The second is that the chosen period lives nowhere. onCheckedChanged computes type, posts the request and forgets it. After recreation onCreate posts sort type 3 again. The radio group is probably brought back by the view-state machinery, so the list and the tab can disagree, or two requests for different periods can race each other.

I want one field, sort_type, that always holds the period being shown. It starts at day. The arguments can override it, savedInstanceState can override that, and onCheckedChanged updates it on every change. onSaveInstanceState writes it out, and both onCreate and onCreateView read from it. The saved state beats the argument because it reflects what the user actually picked after the fragment was first built.

For the caller I add a second factory that takes subject_id and sort_type. The existing newInstance(int subject_id) keeps its signature and simply delegates with the day value. ExamRecordActivity's call therefore compiles unchanged and still gets a fragment that opens on the daily ranking with subject_id filled in. The raw numbers 3, 2 and 1 are what the server expects in sort_type, and I must not change them. Asking callers to remember that day is 3 and month is 1 would be a trap, so I expose them as public constants SORT_TYPE_DAY, SORT_TYPE_WEEK and SORT_TYPE_MONTH. onCheckedChanged uses the same constants instead of bare literals. The argument and saved-state key is "sort_type", matching how "subject_id" is already keyed.

An alternative that the code itself suggests is to call rg_ranking.check(...) in onCreateView after the listener is registered, and let onCheckedChanged do the styling and the request. That would post a second request on top of the one onCreate already sent. It would not fire for the default day case, where the group is probably already checked in the layout. I therefore check the right button before setOnCheckedChangeListener(this). With no listener attached, RadioGroup.check does not call back into the fragment. Styling is applied explicitly in the same spot, so there is exactly one request per creation, still sent from onCreate as the existing comment explains.

The explicit styling call means the per-tab text and weight logic is needed in two places, so I move it into a helper, applyTabStyle(int type). The selected tab gets the long label and weight 2, and the others get the one-character label and weight 1. That is the same set of strings and the same 2:1:1 split that the three switch arms produce today. In onCheckedChanged each case now sets type and calls the helper. The default branch still does no restyling, exactly as before.

The default branch has one subtlety. It leaves type at the month value and still posts a request. That happens for any unexpected checked id, such as -1 after a clearCheck. I keep that behaviour and also store that type in sort_type. A recreated fragment then asks for month and checks the month tab, which at least matches the last request that was posted.

Caller input is the main edge case. Someone could pass 0 or 7. If that went straight into the request, the server would get a sort type this screen never sends, and no tab would correspond to it. I normalise with a small helper, normalizeSortType: week and month pass through and anything else becomes day. The argument and the saved value both go through it. A companion helper, checkedIdFor, maps a sort type to the radio button id, with day as its fallback. Because of the normalisation, the fallback only ever lines up with a genuine day request.

Example one is today's caller, newInstance(5). The arguments hold subject_id 5 and sort_type 3. onCreate posts subject_id "5", sort_type "3", and onCreateView checks rb_day and labels it "本日排名" with weight 2. That is the same request as now, and the same look the layout presumably already has.

Example two is newInstance(5, SORT_TYPE_WEEK) followed by a switch to the month tab and a rotation. At first the request carries sort_type "2" and rb_week reads "本周排名" at weight 2 while the other two read "日" and "月". After the user taps month, onCheckedChanged restyles, stores 1 and posts sort_type "1". onSaveInstanceState stores 1. After recreation onCreate sees the saved 1, which overrides the argument's 2, and posts sort_type "1". onCreateView then checks rb_month before attaching the listener. Under the current lines the same sequence would post sort_type "3" on recreation, whatever the user had chosen.

A few other things need updating. The file's header comment says onCreate "at once asks for the daily ranking (sort type 3)" and that onCreateView only attaches the adapter and registers the listener. Both become false, so I rewrite it to describe the starting period and the check-then-listen order. The comment in onCheckedChanged that spells out "3 for day, 2 for week and 1 for month" moves onto the constants. getRankList keeps its parameter named sort_type. It shadows the new field, but it only ever uses the value passed in, and the request body is untouched: the same three keys in the map from GetMapParams.getMap.

A test should pin down several things. newInstance(int) puts sort_type 3 into the arguments, and the two-argument form stores what it is given. An out-of-range value ends up requesting 3. onSaveInstanceState writes the current period after a tab change. On creation with a saved state, the saved period is both requested and checked, and no second request goes out from onCreateView. On the view side, checking a tab should still produce the 2:1:1 weights and the same labels as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a ranking list for one subject, with day, week and month tabs. onCreate reads the subject
- * id, builds an empty list and an adapter, and at once asks for the daily ranking (sort type 3),
- * before any view exists. onCreateView later attaches that same adapter to the ListView and
- * registers the fragment as the tab listener. Each tab change restyles the three radio buttons and
- * posts a new request, and the network callback replaces the adapter's contents with the parsed
- * result.
+ * id and the starting period (day unless the arguments or a saved state name another), builds an
+ * empty list and an adapter, and at once asks for that period's ranking, before any view exists.
+ * onCreateView later attaches that same adapter to the ListView, checks and styles the matching
+ * tab, and only then registers the fragment as the tab listener. Each tab change restyles the three
+ * radio buttons, remembers the period and posts a new request, and the network callback replaces
+ * the adapter's contents with the parsed result.
  */
 package cn.com.brivonia.chongqing.exam.fragment;
 
@@ -60,10 +61,33 @@
 	 */
 	private int subject_id;
 	
+	/** Sort type sent for the daily ranking. */
+	public static final int SORT_TYPE_DAY = 3;
+	/** Sort type sent for the weekly ranking. */
+	public static final int SORT_TYPE_WEEK = 2;
+	/** Sort type sent for the monthly ranking. */
+	public static final int SORT_TYPE_MONTH = 1;
+	/** Key of the starting period in the arguments and of the chosen period in the saved state. */
+	private static final String ARG_SORT_TYPE = "sort_type";
+	/**
+	 * The period currently asked for; day by default, then the argument, then the saved state, and
+	 * updated on every tab change.
+	 */
+	private int sort_type = SORT_TYPE_DAY;
+
 	public static RankingListFragment newInstance(int subject_id){
+		return newInstance(subject_id, SORT_TYPE_DAY);
+	}
+
+	/**
+	 * Opens the ranking on the given period, one of SORT_TYPE_DAY, SORT_TYPE_WEEK or
+	 * SORT_TYPE_MONTH; any other value falls back to the daily ranking.
+	 */
+	public static RankingListFragment newInstance(int subject_id, int sort_type){
 		RankingListFragment fragment = new RankingListFragment();
 		Bundle args = new Bundle();
 		args.putInt("subject_id", subject_id);
+		args.putInt(ARG_SORT_TYPE, sort_type);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -73,13 +97,24 @@
 		if (getArguments() != null) {
 			Bundle args = getArguments();
 			subject_id = args.getInt("subject_id");
+			sort_type = normalizeSortType(args.getInt(ARG_SORT_TYPE, SORT_TYPE_DAY));
+		}
+		// A period the user picked before the fragment was recreated wins over the argument.
+		if (savedInstanceState != null) {
+			sort_type = normalizeSortType(savedInstanceState.getInt(ARG_SORT_TYPE, sort_type));
 		}
 		context = getActivity();
 		list = new ArrayList<RankBean>();
 		adapter = new RankListAdapter(context, list);
 		// Asked for in onCreate, so the request can complete before onCreateView. The success
 		// callback touches only the adapter, not the views.
-		getRankList(3);
+		getRankList(sort_type);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SORT_TYPE, sort_type);
 	}
 	
 	@Override
@@ -93,48 +128,73 @@
 		// This is the adapter instance built in onCreate, so it is the one that the callback
 		// updates.
 		rank_listView.setAdapter(adapter);
+		// The starting tab is checked and styled before the listener is set, so that checking it
+		// posts no second request on top of the one from onCreate.
+		rg_ranking.check(checkedIdFor(sort_type));
+		applyTabStyle(sort_type);
 		rg_ranking.setOnCheckedChangeListener(this);
 		return view;
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The month tab and any other id keep this default, so the sort types are 3 for day, 2 for
-		// week and 1 for month.
-		int type = 1;
+		// The month tab and any other id keep this default.
+		int type = SORT_TYPE_MONTH;
 		switch (checkedId) {
 		case R.id.rb_day:
-			type = 3;
-			rb_day.setText("本日排名");
-			rb_week.setText("周");
-			rb_month.setText("月");
-			// The selected tab gets weight 2 and a longer label, and the other two get weight 1;
-			// with width 0 the row splits 2:1:1.
-			rb_day.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2));
-			rb_week.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			rb_month.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			type = SORT_TYPE_DAY;
+			applyTabStyle(type);
 			break;
 		case R.id.rb_week:
-			type = 2;
-			rb_day.setText("日");
-			rb_week.setText("本周排名");
-			rb_month.setText("月");
-			rb_day.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			rb_week.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2));
-			rb_month.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			type = SORT_TYPE_WEEK;
+			applyTabStyle(type);
 			break;
 		case R.id.rb_month:
-			rb_day.setText("日");
-			rb_week.setText("周");
-			rb_month.setText("本月排名");
-			rb_day.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			rb_week.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			rb_month.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2));
+			applyTabStyle(type);
 			break;
 		default:
 			break;
 		}
+		// Remembered so that a recreated fragment opens on the same period.
+		sort_type = type;
 		// Every change, including the default case, posts a request with the chosen type.
 		getRankList(type);
+	}
+
+	/**
+	 * The tab of the given period gets weight 2 and a longer label, and the other two get weight 1;
+	 * with width 0 the row splits 2:1:1.
+	 */
+	private void applyTabStyle(int type) {
+		rb_day.setText(type == SORT_TYPE_DAY ? "本日排名" : "日");
+		rb_week.setText(type == SORT_TYPE_WEEK ? "本周排名" : "周");
+		rb_month.setText(type == SORT_TYPE_MONTH ? "本月排名" : "月");
+		rb_day.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, type == SORT_TYPE_DAY ? 2 : 1));
+		rb_week.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, type == SORT_TYPE_WEEK ? 2 : 1));
+		rb_month.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, type == SORT_TYPE_MONTH ? 2 : 1));
+	}
+
+	/**
+	 * The radio button that stands for the given period, the day tab for anything else.
+	 */
+	private static int checkedIdFor(int sortType) {
+		switch (sortType) {
+		case SORT_TYPE_WEEK:
+			return R.id.rb_week;
+		case SORT_TYPE_MONTH:
+			return R.id.rb_month;
+		default:
+			return R.id.rb_day;
+		}
+	}
+
+	/**
+	 * Keeps week and month as they are and turns any other value into the daily ranking.
+	 */
+	private static int normalizeSortType(int sortType) {
+		if (sortType == SORT_TYPE_WEEK || sortType == SORT_TYPE_MONTH) {
+			return sortType;
+		}
+		return SORT_TYPE_DAY;
 	}
 
 	/**
